A caller that already holds the distinguished name of the parent object cannot get the Serial-over-LAN configuration's name from it, because the helpers accept only separate org, tier and server names. Let callers obtain it from the parent's name directly, so they need not split names or hardcode the last segment.

The class comment describes two distinguished-name forms, both assembled from the relative names of OrgMo, TierMo and ServerMo. The last String helper shows the shape: it takes an org name and a server name, fills a fresh StringBuffer and returns the text. Nothing there accepts a parent path that is already complete. Yet the parent dn is a value the program does handle: Factory passes aInParentDn when it creates this ConfigMo. Code holding only that string has to recover the individual names or glue on the final segment itself, which spreads knowledge of this class's relative name to other places.

I add a third form, makeDnInParent, which appends the given parent dn, a slash and then whatever makeRn writes. Reusing makeRn keeps the last segment defined once. I want a distinct name rather than another makeDn overload, because makeDn's string arguments are plain names while this one is a whole path, and mixing the two under one name invites passing the wrong thing. It comes as a StringBuffer version and a String version, with the unused first argument selecting the String one, matching the neighbouring helper. Splitting the parent dn and feeding the pieces to makeDn would be more work and would tie the result to particular parent shapes.

With the parent dn "a/b", the present helpers have no call that takes it as a path; makeDn wants an org name and a server name. The new String form returns "a/b/sol". If the buffer already contains "x:", the buffer form leaves "x:a/b/sol", since it only appends. The parent dn goes in as given, so an empty one produces "/sol" and a trailing slash would be doubled; the caller has to supply a proper parent dn.

The class comment counts two forms and says each is built from the parent relative names, so it has to mention the third. A test should pin "a/b" to "a/b/sol" in both versions, check that existing buffer content survives, and compare the result for a server's dn with what makeDn gives for the same org and server. The existing makeDn signatures and results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serial-over-LAN configuration object with class id 648 that inherits admin state and speed from
- * DefMo. Static helpers build its fixed relative name "sol" and two distinguished-name forms. Each
- * form appends the parent relative names from OrgMo, TierMo and ServerMo, joined by '/', with this
- * class's name last.
+ * DefMo. Static helpers build its fixed relative name "sol" and three distinguished-name forms. Two
+ * forms append the parent relative names from OrgMo, TierMo and ServerMo, joined by '/'; the third
+ * starts from a parent dn that is already built. This class's name always comes last.
  */
 package com.melbevan.centrale.def.sol;
 
@@ -81,4 +81,19 @@
     return lStream.toString();
   }
 
+  /**
+   * parent dn / sol
+   */
+  public static void makeDnInParent(StringBuffer aOut, String aInParentDn) {
+    // The parent dn is a complete path and is appended as given: "<parent dn>/sol".
+    aOut.append(aInParentDn);
+    aOut.append('/');
+    makeRn(aOut);
+  }
+  public static String makeDnInParent(String aOut, String aInParentDn) {
+    StringBuffer lStream = new StringBuffer();
+    makeDnInParent(lStream, aInParentDn);
+    return lStream.toString();
+  }
+
 }
